A chain of asset downloads gives each item a single try. One dropped connection or one damaged archive marks the whole chain as failed, even if trying that item again would have worked. On weak classroom networks that is too brittle.

Let callers allow extra tries per item through `setMaxRetries(int)`, with a growing pause between tries and a log line for each. Only an item that runs out of tries should fail the chain. A refused rename stays final. Cancelling during a pause must announce the cancellation at once, and a new download must discard a paused one. Without the setting, results stay as today.

The worker runs a chain of items, and each item gets exactly one try. When the HTTP result is not a success, the listener sets `bFailed`, stores the error message and calls `reportDownloadFinish`. The catch block around unzipping does much the same with the exception's message. From then on the chain carries a failure that only `download()` clears.

That is harsh for the two causes involved. A broken connection is often gone a second later, and an archive that does not unzip is often just one that arrived damaged. In both cases fetching the item again is the natural remedy, and nothing here does it. The chain simply goes on to the next item with the flag already set, so even a perfect remainder ends in a failure report.

The cause is that `bFailed` plays two roles. It records that something went wrong just now, and it is also the verdict on the whole chain. To retry, I need to separate them: a failure belonging to the current attempt, which may still be repaired, and a failure that is settled. I therefore introduce `mAttemptFailed` with `mAttemptMessage` for the first role and leave `bFailed` and `mFailedMessage` for the second.

The message needs its own field as much as the flag does. Suppose the first item fails for good and the second fails once and then recovers. If both wrote straight to `mFailedMessage`, the final report would be a failure explained by the error of an item that actually succeeded. With `settleItem` copying the attempt's message only when retries are used up, the recovered error never reaches the report.

The decision belongs in `reportDownloadFinish`, because the download listener already goes through it and it already chooses between cancelling, chaining and finishing. One more branch fits between the cancel check and the chain check. Looping inside the HTTP listener is the obvious alternative, but it would miss unzip failures, and it would need its own check for cancellation. Retrying only the transfer would also leave out the damaged archive, which is half of the need.

A retry goes through `startAttempt`, which starts a `BeforeDownloadTask` just as a first try does. That task clears leftovers, so a half-filled scratch directory from a failed unzip does not leak into the next attempt. `startAttempt` also resets the attempt's failure, and that matters: an attempt that succeeds never touches the flag, so a stale true would make a good attempt look bad.

Not every failure deserves another download. When the rename into the install directory is refused, the existing comment gives an existing target or a move across filesystems as examples, and fetching the same archive again is a costly way to meet the same refusal. I leave that path setting `bFailed` directly, so the item is final at once, and I say so in its comment. An exception thrown during unzipping is treated as retryable whatever its cause, since the catch block cannot tell a damaged archive from, say, a full disk.

Take a chain of two items with `setMaxRetries(2)`, where the first transfer fails once and then works. At present the failure sets `bFailed`, the second item is still tried, and the chain ends as failed. With the new lines `mAttemptFailed` is true and `mRetryCount` is 0, which is below 2, so the count becomes 1 and the item waits 1000 milliseconds. The second attempt succeeds, `settleItem` finds nothing to record and puts the count back to 0, and the second item starts with its full allowance. `bFailed` is still false at the end.

If the first item fails every time instead, it waits 1000 and then 2000 milliseconds, and after the third failure the comparison is 2 below 2, which is false. `settleItem` then sets `bFailed` with the last message and the chain continues, which is today's result reached two tries later. I prefer a pause that grows with the count to an immediate retry, because a network that has just dropped is unlikely to be back within the same instant.

The pause creates a state that does not exist today: no task is running, yet the chain is alive. `cancel()` sets a flag for steps to notice and interrupts the current task, and during a pause neither would lead to an event until the delay ran out. So `cancel()` takes the waiting item, removes the scheduled retry and posts the cancel event for that item through the handler. Taking the item also clears it, so a second `cancel()` does not announce the same item again.

I post that event directly and do not route it through `reportDownloadFinish`. If a caller cancels and immediately starts a new download, `isCancelled` is false again by the time the handler runs, and the old item would be mistaken for one that may carry on with its chain. For the same reason `download()` discards any waiting item before it starts. Otherwise an old retry would wake up in the middle of the new chain and share its counters.

As for threads, the unzip step writes the attempt's fields on a pool thread and `reportDownloadFinish` reads them on the handler's thread. They are handed over exactly as `bFailed` is today, through the task's completion and the handler's queue, so I add no locking. `cancel()` and `download()` are assumed to be called on the handler's thread, which probably already holds, though it is worth checking for any new caller.

The option is off by default. The courseware manager builds its chain from a logic item and a package item, and calls `download`, `cancel` and `setRoomId` without knowing about retries. With `mMaxRetries` at 0 the comparison is never true, so a failed attempt is settled straight away with the same message as now. A negative argument is treated as 0. Each retry writes one log line with the count, the error and the address, because otherwise a chain that succeeds slowly would give no hint why.

Tests should pin down these cases: no retries by default, recovery after one failure, exhaustion with the last message kept, the allowance starting afresh for the next item, and no second download after a refused rename. The ones I would least like to lose are cancelling during a pause, which must yield exactly one cancel event and no further attempt, and starting a new chain during a pause, which must leave the old item asleep for good. An earlier settled failure must also keep its own message when a later item recovers.

@@ -2,10 +2,11 @@
  * Downloads a chain of zipped assets, one item after another, into install directories and
  * announces the outcome on the EventBus. download starts a BeforeDownloadTask that clears
  * leftovers. It then either skips an item that is already installed or starts a DownloadTask,
- * whose listener queues an UnzipTask to unzip the archive and rename it into place. Every path
- * ends in reportDownloadFinish, which starts the next chained item, posts a cancel event, or posts
- * the finish event and reports the result. The failure flag, message and start time are shared by
- * the whole chain, so one failed item marks the final report as failed.
+ * whose listener queues an UnzipTask to unzip the archive and rename it into place. Every attempt
+ * ends in reportDownloadFinish, which retries a failed item after a pause while it has retries
+ * left, starts the next chained item, posts a cancel event, or posts the finish event and reports
+ * the result. The failure flag, message and start time are shared by the whole chain, so one item
+ * that fails for good marks the final report as failed.
  */
 package com.jalroria.classroom.old.model;
 
@@ -77,9 +78,30 @@
      */
     private AsyncTask<Void, Void, Void> mCurrentTask = null;
     /**
-     * bFailed stays set once any item in a chain fails; only download() clears it.
+     * bFailed stays set once any item in a chain fails for good; only download() clears it.
      */
     private boolean isCancelled = false, bFailed;
+    /**
+     * Pause before the first retry of an item; the second retry waits twice as long, the third
+     * three times, and so on.
+     */
+    private final static int RETRY_DELAY_MILLIS = 1000;
+    /**
+     * mMaxRetries is the number of extra attempts each item may use, 0 for none; mRetryCount is
+     * how many of them the current item has used.
+     */
+    private int mMaxRetries = 0, mRetryCount = 0;
+    /**
+     * Outcome of the current attempt only. It is copied to bFailed and mFailedMessage once the item
+     * has no retries left, so an item that recovers leaves no trace in the final report.
+     */
+    private boolean mAttemptFailed = false;
+    private String mAttemptMessage;
+    /**
+     * The item pausing before its next attempt, or null when no retry is scheduled.
+     */
+    private DownloadItem mWaitingItem = null;
+    private final Runnable mRetryTask = this::retryWaitingItem;
     private long mStartTime;
     private String mFailedMessage,tkLogTag = "";
     /**
@@ -131,8 +153,8 @@
                                     .executeOnExecutor(getExecutor());
                         }
                     } else {
-                        bFailed = true;
-                        mFailedMessage = result.errorMessage();
+                        mAttemptFailed = true;
+                        mAttemptMessage = result.errorMessage();
                         reportDownloadFinish(downloadItem);
                     }
                 }
@@ -152,8 +174,8 @@
             IOUtil.unzip(zipDir, extDir);
             replaceOrCreateAssetDir(downloadItem);
         } catch (Exception e) {
-            bFailed = true;
-            mFailedMessage = e.getMessage();
+            mAttemptFailed = true;
+            mAttemptMessage = e.getMessage();
         } finally {
             new File(zipDir).delete();
         }
@@ -210,7 +232,8 @@
 
     /**
      * Moves the extracted folder into place by renaming it. If the rename is refused, for example
-     * for an existing target or a move across filesystems, bFailed is set.
+     * for an existing target or a move across filesystems, bFailed is set. That is final: the
+     * archive itself was fine, so the item is not downloaded again.
      */
     private void replaceOrCreateAssetDir(DownloadItem downloadItem) {
         File target = new File(downloadItem.installDir);
@@ -222,19 +245,78 @@
         }
     }
 
+    /**
+     * Starts a first attempt or a retry. Both begin with a BeforeDownloadTask, which clears what
+     * an earlier attempt left behind.
+     */
+    private void startAttempt(DownloadItem downloadItem) {
+        mAttemptFailed = false;
+        mAttemptMessage = null;
+        mCurrentTask = new BeforeDownloadTask(downloadItem)
+                .executeOnExecutor(getExecutor());
+    }
+
+    /**
+     * Uses up one retry of the item and lets it wait; until the pause is over no task is running.
+     */
+    private void scheduleRetry(DownloadItem downloadItem) {
+        mRetryCount++;
+        TKLog.log("classroom photo", "download 3.0 retry " + mRetryCount + "/" + mMaxRetries
+                + " : " + mAttemptMessage + "; url = " + downloadItem.downloadUrl);
+        mWaitingItem = downloadItem;
+        mHandler.postDelayed(mRetryTask, (long) RETRY_DELAY_MILLIS * mRetryCount);
+    }
+
+    private void retryWaitingItem() {
+        DownloadItem waitingItem = takeWaitingItem();
+        if (null != waitingItem) {
+            startAttempt(waitingItem);
+        }
+    }
+
+    /**
+     * Unschedules the pending retry and hands over its item, or returns null if none is waiting.
+     */
+    @Nullable
+    private DownloadItem takeWaitingItem() {
+        DownloadItem waitingItem = mWaitingItem;
+        mWaitingItem = null;
+        mHandler.removeCallbacks(mRetryTask);
+        return waitingItem;
+    }
+
+    /**
+     * Closes an item that will not be tried again: a failure left over from its last attempt now
+     * counts for the whole chain, and the next item gets its full number of retries.
+     */
+    private void settleItem() {
+        if (mAttemptFailed) {
+            bFailed = true;
+            mFailedMessage = mAttemptMessage;
+        }
+        mRetryCount = 0;
+    }
+
+    private void postCancelEvent(DownloadItem downloadItem) {
+        Event taskEvent = new Event(WebEvent.kCancelDownloadTask);
+        taskEvent.setData(downloadItem.innerWeb);
+        EventBus.getDefault().post(taskEvent);
+    }
+
     private void reportDownloadFinish(final DownloadItem downloadItem) {
         mHandler.post(() -> {
-            // Cancel takes precedence over a chained item, so cancelling during any item posts the
-            // cancel event with that item's innerWeb and stops the chain.
+            // Cancel takes precedence over a retry and over a chained item, so cancelling during
+            // any item posts the cancel event with that item's innerWeb and stops the chain.
             if (isCancelled) {
-                Event taskEvent = new Event(WebEvent.kCancelDownloadTask);
-                taskEvent.setData(downloadItem.innerWeb);
-                EventBus.getDefault().post(taskEvent);
+                postCancelEvent(downloadItem);
+            } else if (mAttemptFailed && mRetryCount < mMaxRetries) {
+                scheduleRetry(downloadItem);
             } else if (null != downloadItem.downloadItem) {
                 //有下一个文件的下载任务，向下一个文件传的下载
-                mCurrentTask = new BeforeDownloadTask(downloadItem.downloadItem)
-                        .executeOnExecutor(getExecutor());
+                settleItem();
+                startAttempt(downloadItem.downloadItem);
             } else {
+                settleItem();
                 Event taskEvent = new Event(WebEvent.kFinishDownloadTask);
                 taskEvent.setData(downloadItem.innerWeb);
                 EventBus.getDefault().post(taskEvent);
@@ -265,10 +347,15 @@
 
     /**
      * Sets the flag that each step checks and interrupts the current AsyncTask; a running HTTP
-     * download finishes first, and its listener then reports the cancellation.
+     * download finishes first, and its listener then reports the cancellation. An item waiting for
+     * a retry has no running step to report it, so its cancel event is posted from here.
      */
     public void cancel() {
         isCancelled = true;
+        final DownloadItem waitingItem = takeWaitingItem();
+        if (null != waitingItem) {
+            mHandler.post(() -> postCancelEvent(waitingItem));
+        }
         if (null != mCurrentTask) {
             if (mCurrentTask instanceof AsyncTask) {
                 mCurrentTask.cancel(true);
@@ -280,9 +367,11 @@
         isCancelled = false;
         mStartTime = System.currentTimeMillis();
         bFailed = false;
-
-        mCurrentTask = new BeforeDownloadTask(downloadItem)
-                .executeOnExecutor(getExecutor());
+        mRetryCount = 0;
+        // A retry still waiting from an earlier chain must not wake up inside this one.
+        takeWaitingItem();
+
+        startAttempt(downloadItem);
     }
 
     private class BeforeDownloadTask extends AsyncTask<Void, Void, Void> {
@@ -350,6 +439,14 @@
         }
     }
 
+    /**
+     * Sets how many extra attempts each item of a chain gets after a failed download or unzip. The
+     * default is 0, and negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.mMaxRetries = Math.max(0, maxRetries);
+    }
+
     public void setRoomId(long roomId) {
         this.roomId = roomId;
     }
